The share entity carries a report target made of four ints: the reported id, its type, and the type and id of what it belongs to. Today they can only be set one at a time through four separate setters. Nothing ties them together, and nothing can tell whether a target has been set at all. A caller can easily fill three values and forget the fourth. Neither can it hand one entity's target to another without copying each field. Callers should be able to read and replace the target as a single unit and ask whether one is present. The existing per-field accessors must keep working unchanged.

LocalShareEntity keeps the report target in four private int fields: reportId, reportType, reportBelongType and reportBelongId. The field comment says plainly that no constructor fills them, so they read 0 unless a setter is called. Each field has its own getter and setter and nothing else. The share menu reads all four and puts them into an intent as "user_id", "type", "belong_type" and "belong_id". So the four values really describe one thing, and the menu always uses them together.

That mismatch is the whole problem. The data is one target, but the API treats it as four unrelated numbers. A caller that wants to attach a target has to make four setter calls in a row. Nothing in the class notices if one of them is missing. A fresh entity reads 0 in all four getters, and a caller that set only reportType reads 0, 2, 0, 0. Neither case says "no target" or "half a target". The caller just gets zeros and has to decide for itself what they mean.

There is also no way to move a target around. To give a second entity the same report target as the first, a caller has to copy four getters into four setters. Every such copy is another spot where one value can be dropped or the order mixed up, and all four are ints, so the compiler cannot catch a swap.

I want a small value type for the target, nested in the entity, since it only has meaning as part of the share menu's state. It holds the four ints as final fields, has getters named after them and an isEmpty test that is true when all four are 0. It also has a constant NONE for the all-zero case, plus withId, withType, withBelongType and withBelongId methods that return a new target with one value replaced. Making it immutable means a target handed out can never be changed behind the back of whoever holds it.

On the entity side, getReportTarget builds such a value from the four fields. setReportTarget takes one and writes its four values into the fields. A second setReportTarget overload takes the four ints directly, in the same order as the getters, for callers that have the raw numbers. hasReportTarget answers the missing question, whether any report value is set. It is defined through isEmpty so there is exactly one rule for what "no target" means.

I am deliberately keeping the four int fields as the storage and not replacing them with one field of the new type. The existing getters and setters then stay exactly as they are and return exactly what they return today. That matters because the share menu calls them directly. It also keeps the field layout unchanged, which is safer in case anything maps this object by its fields. This probably does not happen for a locally built entity, but that still has to be checked, and keeping the fields avoids the question. The cost is that getReportTarget allocates a small object on each call. For a share menu that is negligible.

The code suggests one other route: a further constructor that takes the report values. I am not taking it. The class already has a six-argument constructor of two Strings and four ints, and another whose comment warns that swapping two same-typed arguments still compiles. Adding a constructor with yet another run of ints would make that risk worse, and callers would need to count positions to tell the overloads apart. A setter that takes the whole target, or the four values named in getter order, is clearer and works on any entity however it was built.

The null case needs a decision. setReportTarget with null could throw, or it could clear. Clearing fits the rest of the class better. Every field there simply defaults to null, 0 or false, and "no target" already has a natural representation in all zeros. So null is treated the same as NONE: all four fields go back to 0 and hasReportTarget becomes false.

hasReportTarget is true if any of the four values is non-zero, not only if reportId is. I do not want to guess which of the four the menu treats as decisive. "Anything set" matches the field comment's own rule that the fields read 0 unless set. It also means a half-filled target still counts as present. A caller who wants to check completeness can inspect the returned value.

Some concrete cases. On a fresh entity today, the four getters give 0, 0, 0, 0 and there is nothing else to ask. With the new code the getters give the same zeros, getReportTarget returns a target whose isEmpty is true, and hasReportTarget is false. If a caller calls setReportTarget(9, 1, 3, 40), getReportId returns 9, getReportType 1, getReportBelongType 3 and getReportBelongId 40. hasReportTarget is then true, and getReportTarget().withBelongId(41) yields 9, 1, 3, 41 without touching the entity.

A second case is mixing the old and new ways. If a caller calls only setReportType(2), today the getters read 0, 2, 0, 0. That stays the same, and additionally hasReportTarget is true and getReportTarget returns id 0, type 2, belongType 0, belongId 0. A later setReportTarget(null) sets all four back to 0, after which every getter reads 0 and hasReportTarget is false again. Because the per-field setters still write the same fields, the two styles can be mixed freely and always agree.

Copy semantics need to be clear. getReportTarget returns a snapshot, so changing the entity afterwards does not change a target already handed out, and the other way round. I state that in its comment so nobody expects a live view. Passing a target from entity a to entity b becomes a single call, b.setReportTarget(a.getReportTarget()), and b ends up with four fields equal to a's.

Some comments have to follow. The file's header comment says any field can be set later through its setter. I extend it to say the report fields can also be read and replaced together, and that one call tells whether any is set. The comment on the report fields stays true in what it says: no constructor fills them and they read 0 unless set. I add that they can be set as a whole and that all four at 0 means no target. The six-argument constructor's note that the report fields stay at their defaults remains accurate, so I leave it.

A test should pin down several things. A new entity has no report target. setReportTarget with four ints is visible through the four existing getters in the same order. setReportTarget with a value copies all four, and with null clears them. Setting a single field through its old setter makes hasReportTarget true. A target returned by getReportTarget is unaffected by later setter calls on the entity. The with methods should each change exactly one value and leave the original target as it was.

@@ -3,7 +3,9 @@
  * red-packet and collect state, order and view toggles, blacklist flag and names, a video link and
  * the report target. Four constructors cover the callers' cases, and the widest one chains to the
  * six-argument one before adding the rest. Every field a constructor leaves out keeps its default
- * of null, 0 or false, and any field can also be set later through its setter.
+ * of null, 0 or false, and any field can also be set later through its setter. The four report
+ * fields can also be read and replaced together as one ReportTarget, so a caller never has to set
+ * them one by one, and hasReportTarget tells whether any of them is set.
  */
 package com.pelmevex.app76899.entity.webview;
 
@@ -56,7 +58,8 @@
 
     /**
      * The four report fields are filled only through setters, never by a constructor, so they read
-     * 0 unless set.
+     * 0 unless set. They belong together and can be set as a whole with setReportTarget; when all
+     * four are 0 the entity has no report target.
      */
     private int reportId;
 
@@ -249,6 +252,44 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the four report fields as one report target. The value is a copy: changing this
+     * entity afterwards does not change a target already returned, and the other way round.
+     */
+    public ReportTarget getReportTarget() {
+        return new ReportTarget(reportId, reportType, reportBelongType, reportBelongId);
+    }
+
+    /**
+     * Replaces all four report fields at once with the values of the given target. Passing null
+     * clears them back to 0, the same as passing ReportTarget.NONE.
+     */
+    public void setReportTarget(ReportTarget reportTarget) {
+        ReportTarget target = reportTarget == null ? ReportTarget.NONE : reportTarget;
+        this.reportId = target.getId();
+        this.reportType = target.getType();
+        this.reportBelongType = target.getBelongType();
+        this.reportBelongId = target.getBelongId();
+    }
+
+    /**
+     * Sets all four report fields in one call, in the same order as their getters.
+     */
+    public void setReportTarget(int reportId, int reportType, int reportBelongType, int reportBelongId) {
+        this.reportId = reportId;
+        this.reportType = reportType;
+        this.reportBelongType = reportBelongType;
+        this.reportBelongId = reportBelongId;
+    }
+
+    /**
+     * True when at least one report field is not 0. A fresh entity, or one whose target was
+     * cleared, has no report target.
+     */
+    public boolean hasReportTarget() {
+        return !getReportTarget().isEmpty();
+    }
+
     public int getReportId() {
         return reportId;
     }
@@ -280,4 +321,68 @@
     public void setReportBelongId(int reportBelongId) {
         this.reportBelongId = reportBelongId;
     }
+
+    /**
+     * What a report raised from the share menu points at: the reported id and its type, and the
+     * type and id of what it belongs to. Instances never change; the with methods return a new
+     * target with one value replaced. NONE, with all four values at 0, stands for no target.
+     */
+    public static final class ReportTarget {
+
+        public static final ReportTarget NONE = new ReportTarget(0, 0, 0, 0);
+
+        private final int id;
+
+        private final int type;
+
+        private final int belongType;
+
+        private final int belongId;
+
+        public ReportTarget(int id, int type, int belongType, int belongId) {
+            this.id = id;
+            this.type = type;
+            this.belongType = belongType;
+            this.belongId = belongId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getBelongType() {
+            return belongType;
+        }
+
+        public int getBelongId() {
+            return belongId;
+        }
+
+        /**
+         * True when all four values are 0, which is what an entity reads until a target is set.
+         */
+        public boolean isEmpty() {
+            return id == 0 && type == 0 && belongType == 0 && belongId == 0;
+        }
+
+        public ReportTarget withId(int id) {
+            return new ReportTarget(id, type, belongType, belongId);
+        }
+
+        public ReportTarget withType(int type) {
+            return new ReportTarget(id, type, belongType, belongId);
+        }
+
+        public ReportTarget withBelongType(int belongType) {
+            return new ReportTarget(id, type, belongType, belongId);
+        }
+
+        public ReportTarget withBelongId(int belongId) {
+            return new ReportTarget(id, type, belongType, belongId);
+        }
+    }
 }
